The sign-up helper always fills in the same profile answers: the student's name, "Female" and a 2012 date of birth. So the parent signed up later in the test carries the student's name, and the final people check can't tell them apart. "Ann Lee" is in the list because the student is, whether or not the parent was saved as a person. The helper should take the name, gender and date of birth to use, keeping today's answers when none are given. The parent should then sign up under answers of its own, and the test should prove the parent is listed and stored under that name.

Today the `signUp` helper navigates to profile-type selection for the school's URL and clicks the given type. It then types "Ann Lee" into "Your name", clicks "Female", types "2012-03-04" into "Your DOB", moves on, types the given username and submits the password through `submit`. Only the type and the username vary. The test calls it twice: once as "I am student" with "annlee" to hit the taken-username error, and once as "I am parent" with "bob".

The weakness shows at the end of the test. The parent has signed up with the same name as the student from the first sign-up. The check `people.contains("listitem \"Ann Lee\"")` is meant to show that the parent and the child are the school's people, but the student alone satisfies it. Suppose the parent sign-up stored no person at all, or stored it with an empty name. That check would still pass. The later check looks up the record with guid "bob" and tests its `relatedUids`, so the relation is proven, but what the person is called is not. The gender and date-of-birth answers for the parent also never differ from the student's, so the form is only ever exercised with one set of values.

What I want is an option on the helper: the profile answers become arguments. The existing four-argument form stays with today's fixed answers, so the taken-username call keeps doing exactly what it does now. That call needs the same form as the first student, because that is what makes "annlee" collide.

I considered changing the one helper to require every answer and passing the fixed values at both call sites. That repeats the student's answers at the taken-username call for no gain, and it hides the point that this call is "the same student again". An overload that delegates keeps the default in one place. The new seven-argument form takes name, gender and date of birth before the username, in the order the form asks for them. The gender is the display text of the node, since `act` finds nodes by label. "Male" is a safe choice because the blank-name assertion already proves both "Male" and "Female" are shown on this step.

For the parent I pick "Bob Parent", "Male" and "1985-02-03". The name contains no text that any other person in the test carries, so a match on its list item can only come from the parent. The date is well in the past, so the "Date of birth in future" check will not fire. It is also written year-first, the only format the earlier assertion shows being read. Otherwise the unreadable-date path would leave the route on the profile step, the helper would walk on with the wrong screen, and the later `ChildProfileRoute` assertion would fail for a reason unrelated to what it checks.

The people assertion gains `listitem "Bob Parent"` next to the existing "Cara" and "Ann Lee" items. I keep the "Ann Lee" item. The list still includes the student's name, because the first sign-up is unchanged, and dropping it would loosen the check. The school-side check gets a sibling. The person whose guid is "\"bob\"" must also print "Bob" and "Parent" in its `toString`. I test the two words separately rather than the full name because the record may store given and family names as separate fields. The existing check for "Cara" also goes through `p.toString()`, so matching on words in that string is the established way to ask the school what it stored. Capital "Bob" cannot be confused with the guid "bob" because `contains` is case-sensitive.

Take the run as it is now. After the parent's sign-up, the people screen lists "Cara" and "Ann Lee" (the student, possibly twice with the parent), and the assertion passes whether or not a parent item exists. Under the new lines the parent types "Bob Parent" and clicks "Male". The people screen must then show three distinct items, "Cara", "Ann Lee" and "Bob Parent", and the stored person "bob" must carry both name words and still be related to Cara. If the parent's profile answers were dropped on the way to the server, the test would now fail where before it could not.

Edge cases: the four-argument `signUp` still navigates, types and submits in the same sequence with the same values, so the taken-username assertion sees the same screen. The `PeopleTest.act` call still waits on "Cara", which appears last, so adding expectations about other items does not change when the screen is sampled. The paused-school section depends only on the route after the parent's sign-up being `ChildProfileRoute`, and the parent's own answers do not affect that.

Three comments become stale and have to be mended. The file header says `signUp` "runs the whole form with fixed answers". It now runs the form with the answers given, falling back to fixed ones. The class Javadoc's summary of what the test proves should mention that the parent, signed up under its own name and gender, is listed beside the child. The comment above the people check changes the same way.

No other file depends on these private helpers, so changing their shape is local. The public test method keeps its name, and every existing assertion keeps its strength.

@@ -3,8 +3,8 @@
  * field's error and the final routes. Three helpers build on each other: screen idles the main
  * looper and prints, act clicks or types one labelled node and returns the screen, and submit
  * types a password and polls until the route changes. signUp navigates straight to profile-type
- * selection and runs the whole form with fixed answers, so it can repeat a sign-up without going
- * back through sign-in.
+ * selection and runs the whole form with the name, gender and date of birth it is given (or fixed
+ * answers when it is given none), so it can repeat a sign-up without going back through sign-in.
  */
 package app.signup;
 
@@ -30,7 +30,8 @@
  * From the school added by link, sign up a student (profile, username, password) and land on home; a blank name, a
  * blank username (its error gone once one is given), a date of birth that cannot be read, a future one, a blank password and a taken username each show their error; genders
  * and the password field show their texts; a parent reaches the child profile, which stays (no crash) while the school does
- * not answer and is saved when it does, related to the parent and the parent to it; a name of spaces shows its error.
+ * not answer and is saved when it does, related to the parent and the parent to it; the parent, signed up under its own
+ * name and gender, is listed and stored under that name beside the child; a name of spaces shows its error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -52,16 +53,29 @@
         return screen(activity);
     }
 
-    /** Signs up from the profile type step to the password step and submits the password; returns the screen after it. */
+    /**
+     * Signs up from the profile type step with the fixed answers (name "Ann Lee", "Female", born
+     * 2012-03-04) and submits the password; returns the screen after it.
+     */
     private static String signUp(MainActivity activity, String schoolUrl, String type, String username) throws Exception {
+        return signUp(activity, schoolUrl, type, "Ann Lee", "Female", "2012-03-04", username);
+    }
+
+    /**
+     * Signs up from the profile type step to the password step with the given name, gender and
+     * date of birth, and submits the password; returns the screen after it. The gender is the
+     * display text of its node, such as "Male" or "Female", and the date is written year first.
+     */
+    private static String signUp(MainActivity activity, String schoolUrl, String type, String name, String gender,
+            String dob, String username) throws Exception {
         // Navigating straight to profile-type selection for the school's URL skips sign-in and the
         // link entry. This lets the test start a second and third sign-up from home.
         activity.appState.navController.navigate(new navigation.SelectProfileTypeRoute(schoolUrl, null), false, null, true);
         screen(activity);
         act(activity, type, null);
-        act(activity, "Your name", "Ann Lee");
-        act(activity, "Female", null);
-        act(activity, "Your DOB", "2012-03-04");
+        act(activity, "Your name", name);
+        act(activity, gender, null);
+        act(activity, "Your DOB", dob);
         act(activity, "Next", null);
         act(activity, "Username", username);
         act(activity, "Next", null);
@@ -136,7 +150,9 @@
             // the password step with the taken-username error.
             String taken = signUp(activity, school.url(), "I am student", "annlee");
             assertTrue(taken, taken.contains("Username already taken"));
-            signUp(activity, school.url(), "I am parent", "bob");
+            // The parent gives answers of its own, so it can be told apart from the student among
+            // the school's people below.
+            signUp(activity, school.url(), "I am parent", "Bob Parent", "Male", "1985-02-03", "bob");
             assertTrue(activity.appState.navController.current().route instanceof app.navigation.ChildProfileRoute);
             act(activity, "Child name", "Cara");
             act(activity, "Female", null);
@@ -164,9 +180,14 @@
                 screen(activity);
             }
             assertTrue(activity.appState.navController.current().route instanceof ko.h1_2);
-            // the parent and the child are the school's people
+            // the parent and the child are the school's people, the parent under its own name and
+            // not only the student's
             String people = persondetail.PeopleTest.act(activity, "People", null, "Cara");
-            assertTrue(people, people.contains("listitem \"Cara\"") && people.contains("listitem \"Ann Lee\""));
+            assertTrue(people, people.contains("listitem \"Cara\"") && people.contains("listitem \"Ann Lee\"")
+                    && people.contains("listitem \"Bob Parent\""));
+            // and the school stored the parent with the name it typed
+            assertTrue(school.items("person").stream().anyMatch(p -> p.get("guid").toString().equals("\"bob\"")
+                    && p.toString().contains("Bob") && p.toString().contains("Parent")));
             // and the parent is related to the child, as the child to the parent
             String cara = school.items("person").stream().filter(p -> p.toString().contains("Cara")).findFirst().get().get("guid").toString();
             assertTrue(school.items("person").stream().anyMatch(p -> p.get("guid").toString().equals("\"bob\"") && String.valueOf(p.get("relatedUids")).contains(cara)));
